The rectangle pool is easy to misuse. Every returned rectangle is kept, so handing back rectangles that were allocated fresh makes the pool grow without limit. Returning the same rectangle twice makes two later requests share one object. A recycled rectangle also comes back with whatever position and size it last had, so a caller that forgets to set every field draws or collides with stale values. The pool should keep a bounded number of spares, with an adjustable limit. It should refuse a rectangle it already holds, say whether a returned one was kept, and always hand out zeroed rectangles.

The rectangle pool in ResourcePool is a list, mRect, plus a counter, mRectCount, that tracks its size. initializeRectangle fills it with Constants.TEXTURE_RECTANGLE_COUNT zeroed rectangles. getRect takes the entry at index 0 when the counter is above zero and otherwise allocates a new zeroed Rectangle. freeRect adds whatever it is given to the end of the list and bumps the counter. Its own comment admits the two weak spots. It neither clears the fields nor checks whether the object is already pooled, and it accepts rectangles that never came from getRect, which grows the pool.

These weak spots show up in ordinary use. When more than the pooled number of rectangles are live at once, getRect starts allocating. If the game later returns all of them, freeRect keeps every one, so the pool only ever grows. One long session with a busy moment leaves the list larger for good. getRect also removes from index 0, which shifts all remaining entries, so a bloated list makes each hand-out more expensive.

Double freeing is worse than waste. Suppose a rectangle r is freed twice. The list then holds r at two positions, and two later getRect calls return the same instance to two different owners. Changing one then silently moves the other. The getRect comment already tells callers to set x, y, width and height before use, which shows that stale values are a known trap. A caller that sets only position and relies on a zero size gets last round's size instead.

What I want is one coherent pool contract. The pool keeps at most a capacity's worth of spares. It never holds the same object twice. Every rectangle getRect returns has all four fields at zero, pooled or not. The capacity should start at Constants.TEXTURE_RECTANGLE_COUNT, which is exactly what initializeRectangle puts in, so the pool starts full and a freshly built pool behaves as it does now on its first hand-outs. I keep the capacity in a field on the pool, mRectCapacity, rather than adding a constant elsewhere, and expose setRectCapacity and getRectCapacity so a screen with many live rectangles can raise it.

For zeroing, I had two places to choose from, freeRect or getRect. Resetting on free seems natural, but it does not protect against a caller that keeps a reference after freeing and keeps writing to it. The pooled object would then be dirty again by the time it is handed out. Zeroing in getRect's pooled branch covers that case too. It also makes both branches of getRect return the same kind of object, because the allocation branch already sets x, y, width and height to 0 in the file's field-by-field style. I use the same style in the pooled branch rather than switching to a set call, so the two branches read alike.

For double frees, freeRect asks mRect.contains(rect, true) before adding. The identity flag matters. Rectangle overrides equals by value, so a value comparison would wrongly refuse a distinct rectangle that happens to share the coordinates of one already pooled, and every zeroed spare would look equal to every other. The scan is linear, but the list is bounded by the capacity now, so the cost stays small. I check for a duplicate before checking for room, so a rejected double free is reported the same way whether or not the pool is full.

freeRect now returns a boolean, true when the rectangle went into the pool and false when it was already there or the pool was full. Existing calls that use freeRect as a plain statement, such as the test's resourcePool.freeRect(fresh), still compile, because the result can be ignored. Callers that care, tests above all, can now tell whether a rectangle was kept. A rectangle that is refused is simply not referenced by the pool any more and is left to the garbage collector. That is the point of the limit.

setRectCapacity needs to handle two edge cases. A negative value makes no sense, so I clamp it to zero with Math.max, which means the pool keeps nothing and getRect always allocates. That is a valid, if odd, configuration. Lowering the capacity below the current number of spares must shrink the list at once. Otherwise mRectCount would sit above mRectCapacity and freeRect would refuse everything until enough getRect calls drained it. I drop from the end with mRect.pop, decrementing mRectCount each time, so the counter still matches mRect.size as the field comment promises. Dropping from the end removes the most recently returned spares. The ones at the front, which getRect hands out next, stay in the order the getRect comment describes.

I also add getFreeRectCount, which returns mRectCount. Without it, nothing outside the class can observe how many spares there are, and the new limit and duplicate behaviour would be hard to check from a test. It is read-only and reports the counter the pool already maintains.

Take a concrete case with N for Constants.TEXTURE_RECTANGLE_COUNT. After construction the pool holds N zeroed rectangles. A caller allocates its own Rectangle and calls freeRect on it. Today the list grows to N + 1. With the change, the pool is already at capacity N, so freeRect returns false and the count stays N.

Now a second case. The caller takes one rectangle r with getRect, leaving N − 1. It sets r.x to 10 and r.width to 40, then frees r twice. Today the list reaches N + 1 with r at the last two positions. After N − 1 hand-outs, the next two getRect calls both return r, with x still 10 and width still 40. With the change, the first free returns true and the count goes back to N. The second returns false, because r is already present. When r eventually comes out of getRect, its x, y, width and height are all 0.

A few comments become false and have to be mended. The header comment describing the rectangle pool should mention the zeroing and the limit. The mRect field comment says the list grows by one on each freeRect call, which is now true only for accepted rectangles and only up to the capacity. The initializeRectangle comment should say the pool starts full. getRect's Javadoc currently warns that a pooled rectangle keeps its old values and tells callers to set them, and that is no longer so. freeRect's Javadoc describes the duplicate behaviour this change removes. The comment about taking from the front and reusing in return order stays true, as does the mRectCount comment, since every add, removal and pop still adjusts the counter.

A test should pin several things down. Returning a foreign rectangle to a full pool yields false and leaves getFreeRectCount unchanged. Freeing the same object twice yields true then false. A rectangle freed with non-zero fields comes back from getRect with all four fields zero. Raising the capacity lets a foreign rectangle in. Lowering it below the current count shrinks getFreeRectCount to the new value at once, and a negative value gives a capacity of zero. The rest of the class, including asset loading, disposal and the random getters, is untouched.

@@ -7,7 +7,8 @@
  * and Gdx.audio already set up by the running application. disposeResources releases the native
  * assets and the static dispose only drops the shared reference, so a shutdown calls
  * disposeResources first and then dispose. A small pool of Rectangle objects is also kept here;
- * getRect takes one and freeRect returns it.
+ * getRect takes one, always zeroed, and freeRect returns it. The pool keeps at most its capacity
+ * of spare rectangles and never holds the same rectangle twice.
  */
 package com.brisaren.roadfighter.pool;
 
@@ -123,9 +124,16 @@
     private int mRectCount = 0;
     /**
      * Spare rectangles for getRect to hand out. It starts with Constants.TEXTURE_RECTANGLE_COUNT
-     * zeroed entries and grows by one on each freeRect call.
+     * zeroed entries and grows by one on each freeRect call that the pool accepts, never past
+     * mRectCapacity.
      */
     private Array<Rectangle> mRect = new Array<Rectangle>();
+    /**
+     * Upper bound on how many spare rectangles the pool keeps. It starts at
+     * Constants.TEXTURE_RECTANGLE_COUNT, so the pool begins full, and returning more rectangles
+     * than were handed out no longer grows it without end. setRectCapacity changes it.
+     */
+    private int mRectCapacity = Constants.TEXTURE_RECTANGLE_COUNT;
 
     private String mTrackHorn[] = {
             "horn1.wav",
@@ -545,7 +553,8 @@
 
     /**
      * Fills the rectangle pool before anything asks for one, so the first
-     * Constants.TEXTURE_RECTANGLE_COUNT getRect calls need no new allocation.
+     * Constants.TEXTURE_RECTANGLE_COUNT getRect calls need no new allocation. This count is also
+     * the starting capacity, so the pool begins full.
      */
     private void initializeRectangle() {
         Rectangle rect;
@@ -767,9 +776,9 @@
     }
 
     /**
-     * Hands out a pooled rectangle when one is left and otherwise allocates a fresh zeroed one. A
-     * pooled rectangle keeps whatever values it had when it was freed, so callers should set x, y,
-     * width and height before use.
+     * Hands out a pooled rectangle when one is left and otherwise allocates a fresh one. Either
+     * way the rectangle comes back with x, y, width and height at zero, so a caller never sees
+     * values left over from an earlier owner.
      */
     public Rectangle getRect() {
         Rectangle rect;
@@ -781,6 +790,12 @@
             // right after, so it keeps matching mRect.size.
             mRect.removeIndex(0);
             mRectCount--;
+            // A pooled rectangle still holds whatever its last owner wrote into it, so it is
+            // zeroed here to look the same as a freshly allocated one.
+            rect.x = 0;
+            rect.y = 0;
+            rect.width = 0;
+            rect.height = 0;
         }
         else {
             rect = new Rectangle();
@@ -793,13 +808,51 @@
     }
 
     /**
-     * Adds the rectangle without clearing its fields or checking whether it is already pooled.
-     * Freeing the same object twice puts it in the list twice, so two later getRect calls would
-     * return the same instance. Rectangles that were never taken from getRect are accepted too and
-     * grow the pool.
-     */
-    public void freeRect(Rectangle rect) {
+     * Returns a rectangle to the pool so a later getRect can hand it out again. Its fields are
+     * left as they are, because getRect zeroes every pooled rectangle it gives out. A rectangle
+     * that is already in the pool is not added a second time, so freeing the same object twice
+     * no longer lets two getRect calls share one instance. Once the pool holds as many spare
+     * rectangles as its capacity allows, further ones are not kept and are left to the garbage
+     * collector. Rectangles that were never taken from getRect are accepted while there is room.
+     *
+     * @return true if the rectangle went into the pool, false if it was already there or the pool
+     * was full
+     */
+    public boolean freeRect(Rectangle rect) {
+        // Identity comparison, because Rectangle equality compares values and every zeroed spare
+        // would otherwise look like every other.
+        if(mRect.contains(rect, true)) {
+            return false;
+        }
+        if(mRectCount >= mRectCapacity) {
+            return false;
+        }
         mRect.add(rect);
         mRectCount++;
+        return true;
+    }
+
+    /**
+     * Sets how many spare rectangles the pool keeps. A negative value is treated as zero. When the
+     * pool already holds more than the new capacity, the rectangles returned most recently are
+     * dropped until it fits, so the ones getRect hands out next stay in place.
+     */
+    public void setRectCapacity(int capacity) {
+        mRectCapacity = Math.max(0, capacity);
+        while(mRectCount > mRectCapacity) {
+            mRect.pop();
+            mRectCount--;
+        }
+    }
+
+    public int getRectCapacity() {
+        return mRectCapacity;
+    }
+
+    /**
+     * Number of spare rectangles getRect can hand out before it has to allocate a new one.
+     */
+    public int getFreeRectCount() {
+        return mRectCount;
     }
 }
